The image request tests check that an out-of-range canvas and a timed-out request both stay wanted. They never check that a later pump actually sends them. A regression where such canvases stay wanted but are never fetched would pass unnoticed.

The first test leaves a canvas at squared distance 400 unsent and only asserts that `isWanted(far)` is still true. The silence test ends with a timed-out request leaving the in-flight set, and its comment says it "stays wanted, so pump will send it again". Neither test calls pump afterwards to see the send happen. Staying wanted is only half of the promise. The other half is that the request goes out once conditions allow, and nothing checks that half today.

I want two cases on that. For the out-of-range case, I prefer a separate small test over stretching `nearestInRangeGoFirstWithinTheInFlightCap`. That test already fills the in-flight cap with ten near canvases, so a late send there would be muddied by cap and ordering. A fresh canvas at squared distance 400 makes the result plain. The first pump at 0 sends nothing, and the canvas is neither sent nor in flight. After `distance.put(id, 9.0)` simulates the player walking closer, a second pump at 0 should send exactly that id and mark it in flight. With no other canvases, and only one send inside the second starting at 0, neither the cap nor the per-second budget gets in the way.

For the timeout, I extend the silence test rather than write a new one, because it already builds the exact state. After `expire(18_001)`, `sent` holds one id. A `pump(18_001)` should raise that to two and put the id back in flight. The first send was at 0, so 18_001 lies in a different second and the budget does not block it. The in-flight set is empty after the expiry, so the cap is no issue either. I leave the existing comment as it stands, since the new assertions now back up what it says.

No production code changes, and no existing assertion is loosened. The new asserts only use `sent`, `isWanted` and `isInFlight`, which the file already relies on.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void anOutOfRangeCanvasIsSentOnceItComesIntoRange() {
+        UUID id = canvasAt(400);
+        pump(0);
+        assertTrue(sent.isEmpty(), "out of range is not sent");
+        assertFalse(requests.isInFlight(id));
+        // Moving the canvas to squared distance 9 brings it into range, so the next pump sends it.
+        distance.put(id, 9.0);
+        pump(0);
+        assertEquals(List.of(id), sent);
+        assertTrue(requests.isInFlight(id));
+    }
+
+    @Test
     void theBudgetIsPerSecondAndAFailedSendStopsThePump() {
         // Each of the first MAX_PER_SECOND canvases is sent at 5000 and finished at once, so only
         // the per-second budget can hold back the last one.
@@ -128,5 +141,9 @@
         // A timed-out request leaves the in-flight set but stays wanted, so pump will send it
         // again.
         assertTrue(requests.isWanted(id));
+        // 18001 is in a later second than the send at 0, so the budget allows the resend.
+        pump(18_001);
+        assertEquals(2, sent.size());
+        assertTrue(requests.isInFlight(id));
     }
 }
